The capture settings holder stores every value exactly as given, and nothing can tell whether a session is about to start with unusable settings. A forgotten setter leaves frame size, display size, fov or focal length at 0. A fraction of 1.5, a negative timeout or a NaN goes to the core unnoticed. Setters must keep storing values unchanged, because callers rely on that. What is needed is a way to ask the settings, before a session starts, which values fall outside usable ranges. There should also be a way to fail loudly with a readable message naming each problem.

Today the class is a pure holder. Each setter assigns its argument to the field, and each getter hands it back. The header comment says there are no range or null checks, and several setter comments say the same about their own fields. The fraction setter says nothing keeps the value between 0 and 1. The timeout setters say zero and negative values are kept. The brightness setter says a negative brightness is kept. That is an honest description, but it leaves a real gap: the settings go to the core in the session config, and no point in this class can tell a usable configuration from a broken one.

The primitive fields make it worse. As the header states, they start at 0 or 0.0 and cannot mark a value as not set. The capture activity sets the frame size, display size, fov and focal length one by one. If any of those calls is dropped, or a camera helper returns 0, the holder still reads as a complete configuration. The session config would then carry a frameWidth of 0 or an fov of 0.0, and nothing on this side would object.

I do not want to add checks inside the setters. Callers rightly pass whatever they compute today, and the contract is that the value is stored unchanged. Throwing from a setter would change behaviour for every existing caller and could break the activity mid-setup. Clamping would silently alter what reaches the core. The right shape is a query that runs over the current state on demand. Callers can then decide whether a problem is fatal.

So the class gets a validate method that returns a list of human-readable problem descriptions. An empty list means every value is usable. It reports everything at once instead of stopping at the first failure, because settings usually come wrong in groups, for example a frame that was never sized at all. The returned list is wrapped unmodifiable so nobody mistakes it for live state. Next to it, isValid answers the yes-or-no question. checkValid throws IllegalStateException with all the problems joined by semicolons after an "Invalid capture settings: " prefix. IllegalStateException fits because the problem lies in the object's state at the moment of the call, not in an argument to it.

Here are the ranges I check, and I stay conservative where the units are not clear. Frame width and height must both be greater than 0, and so must display width and height. Each pair is reported in one message like "frame size must be positive, got 0x1080", since a size is one thing to whoever reads it. Fov and focal length must be positive and finite. I do not put an upper bound on fov, because I can only guess its unit; it probably holds the camera's horizontal view angle in degrees, but that still has to be checked. The rotation angle must be a multiple of 90. That is the one constraint I am confident of for a camera orientation angle, and the default 0 passes. The separate rotation field stays unchecked, because its encoding is not settled here and it is probably read by the detection worker in its own way.

The boxed fields are skipped when null. Not set is a legitimate state, and their key is then left out of the config, except minHoldStillFraction, which the session puts into the config even when it is null. When set, the two timeouts must be positive and finite. The hold-still fraction must lie in the closed range 0 to 1. Brightness must not be negative, and the message queue size must be greater than 0. I leave detectOcclusion and metadataExtra alone, since any boolean value is meaningful.

NaN needs care. A plain "value less than 0" test lets NaN through, because every comparison with NaN is false. So the positive-finite helper tests value greater than 0f, which NaN fails, and then rejects infinity with Float.isInfinite. The fraction check is written as not (fraction at least 0 and at most 1), so NaN lands in the failure branch too. Negative zero also fails the greater-than-zero test, which is what I want for a timeout or a focal length.

For rotationAngle, Java's remainder keeps the sign of the dividend. So -90 % 90 is 0 and passes, while -45 % 90 is -45 and is reported. That seems right: a negative multiple of 90 is still a valid orientation. Minimum int values cannot cause trouble either, because the remainder never overflows.

Take a concrete case. Suppose the activity sets a 1080 by 1920 frame, a 1080 by 2340 display and a focal length of 4.2, but the fov helper returns 0.0, and minHoldStillFraction is set to 1.5. Under the present lines every getter returns exactly those values, and the session config carries fov 0.0 and minHoldStillFraction 1.5 without complaint. Under the new lines the getters return the same values. validate returns two entries, "fov must be a positive finite number, got 0.0" and "minHoldStillFraction must be between 0 and 1, got 1.5". isValid returns false, and checkValid throws with both entries in its message.

A second case is a freshly constructed holder with only a normal timeout of NaN set. Today that NaN is stored and read back as is. With validation, the report names the frame size "0x0", the display size "0x0", fov 0.0, focal length 0.0, and "normalTimeout must be a positive finite number, got NaN". The unset boxed fields produce nothing, and the rotation angle of 0 is fine.

Beyond the new methods and the three java.util imports they need, I have to fix the comments this makes misleading. The header still correctly says setters perform no checks, but it should now point out that validate reports out-of-range values, including primitives left at 0. The four setter comments that stress the missing checks stay true about the setters, so I extend each to say the value is reported by validate rather than rewriting them. Nothing else about the fields, getters or setters changes. Every existing call in the activity, the session and the detection worker compiles and behaves exactly as before.

Whether the session should call checkValid before building its config is a separate decision. It probably should eventually, but doing it here would change when sessions fail. So for now the capability sits on the holder, and callers opt in.

A test should cover several things. A fully and sensibly populated holder yields an empty list and isValid true. Each primitive left at 0 is reported, and an unset boxed field never is. Boundary values behave exactly: a fraction of 0 and of 1 pass, 1.0000001 fails, brightness 0 passes and -1 fails, and a queue size of 1 passes while 0 fails. NaN and both infinities fail for the timeouts and fov. Rotation angles 270 and -90 pass while 45 fails. checkValid throws only when validate is non-empty, and its message contains each problem text. Finally, the returned list rejects modification.

@@ -1,9 +1,14 @@
 /*
  * A plain mutable holder: each field has a getter and setter that store and return the value
  * unchanged, with no range or null checks. Primitive fields start at 0, 0.0 or false, so they
- * cannot mark a value as not set the way the boxed fields can.
+ * cannot mark a value as not set the way the boxed fields can. validate reports values outside
+ * the ranges a session can use, including primitives left at 0, without changing any of them.
  */
 package app.calbevo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The camera, display and timing settings a capture session starts with. FaceSession.startSession
@@ -52,14 +57,16 @@
 	}
 
 	/**
-	 * Null unsets; any float, including a negative one or NaN, is stored as given.
+	 * Null unsets; any float, including a negative one or NaN, is stored as given. validate
+	 * reports a set value that is not positive and finite.
 	 */
 	public final void setHoldStillNormalTimeout(Float holdStillNormalTimeout) {
 		this.holdStillNormalTimeout = holdStillNormalTimeout;
 	}
 
 	/**
-	 * Null unsets; no check keeps the fraction between 0 and 1.
+	 * Null unsets; no check keeps the fraction between 0 and 1 here, but validate reports a set
+	 * value outside that range, NaN included.
 	 */
 	public final void setMinHoldStillFraction(Float minHoldStillFraction) {
 		this.minHoldStillFraction = minHoldStillFraction;
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * Null unsets; the Integer is stored without bounds, so a negative brightness is kept.
+	 * Null unsets; the Integer is stored without bounds, so a negative brightness is kept and
+	 * reported by validate.
 	 */
 	public final void setMinBrightness(Integer minBrightness) {
 		this.minBrightness = minBrightness;
@@ -144,7 +152,8 @@
 	}
 
 	/**
-	 * Null unsets; timeouts are stored with no check against zero or negative values.
+	 * Null unsets; timeouts are stored with no check against zero or negative values. validate
+	 * reports a set value that is not positive and finite.
 	 */
 	public final void setNormalTimeout(Float normalTimeout) {
 		this.normalTimeout = normalTimeout;
@@ -181,4 +190,81 @@
 		return this.metadataExtra;
 	}
 
+	/**
+	 * Checks the stored values against the ranges a capture session can use and describes each
+	 * one that falls outside them. Nothing is changed or rejected here; the list is empty when
+	 * every value is usable. Boxed fields that are not set are skipped, since their key is left
+	 * out of the config.
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+			problems.add("frame size must be positive, got " + this.frameWidth + "x" + this.frameHeight);
+		}
+		if (this.displayWidth <= 0 || this.displayHeight <= 0) {
+			problems.add("display size must be positive, got " + this.displayWidth + "x" + this.displayHeight);
+		}
+		if (!isPositiveFinite(this.fov)) {
+			problems.add("fov must be a positive finite number, got " + this.fov);
+		}
+		if (!isPositiveFinite(this.focalLength)) {
+			problems.add("focalLength must be a positive finite number, got " + this.focalLength);
+		}
+		if (this.rotationAngle % 90 != 0) {
+			problems.add("rotationAngle must be a multiple of 90, got " + this.rotationAngle);
+		}
+		if (this.holdStillNormalTimeout != null && !isPositiveFinite(this.holdStillNormalTimeout.floatValue())) {
+			problems.add("holdStillNormalTimeout must be a positive finite number, got " + this.holdStillNormalTimeout);
+		}
+		if (this.normalTimeout != null && !isPositiveFinite(this.normalTimeout.floatValue())) {
+			problems.add("normalTimeout must be a positive finite number, got " + this.normalTimeout);
+		}
+		if (this.minHoldStillFraction != null) {
+			float fraction = this.minHoldStillFraction.floatValue();
+			if (!(fraction >= 0f && fraction <= 1f)) {
+				problems.add("minHoldStillFraction must be between 0 and 1, got " + fraction);
+			}
+		}
+		if (this.minBrightness != null && this.minBrightness.intValue() < 0) {
+			problems.add("minBrightness must not be negative, got " + this.minBrightness);
+		}
+		if (this.messageQueueSize != null && this.messageQueueSize.intValue() <= 0) {
+			problems.add("messageQueueSize must be positive, got " + this.messageQueueSize);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate finds; returns quietly when there
+	 * are none.
+	 */
+	public final void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid capture settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * False for zero, negative values, NaN and both infinities.
+	 */
+	private static boolean isPositiveFinite(float value) {
+		return value > 0f && !Float.isInfinite(value);
+	}
+
 }
